The editor tests cover saving a new theme, rejecting bad input and renaming, but nothing checks the most common edit: opening an existing theme, changing one option and saving under the same name. If the duplicate-name rule ever counted the theme's own title as a clash, users could not edit a theme in place, and no test would notice. The suite should cover that case.

The suite seeds two themes, "今天吃什么?" and "周末去哪", and then drives the editor through `open`, `setName`, `row` and `saveAndExpect`. The rename test shows that the duplicate check refuses another theme's name ("周末去哪主题已存在，请修改") and accepts a fresh one. The refusal test shows that a new theme named "今天吃什么?" is turned away. No test saves an existing theme under its own unchanged name, and that is exactly where a naive duplicate check fails. A lookup of "does the map contain this name" returns true for the theme being edited, so such a check would answer every in-place edit with "今天吃什么?主题已存在，请修改".

I want a dedicated test rather than an extra step in the rename test. That test already passes through a refused save and a rename, and tacking a same-name save onto it would blur which rule failed. A separate test opens "今天吃什么?", asserts that the name field comes up holding that title, changes only the second row to "米粉", and expects "保存成功". The new-theme test waits 200 ms and then asserts `isFinishing()`, and I reuse that wait so the in-place path is shown to close the editor too.

The assertions need to pin down more than the toast. The store must still hold exactly two themes, so the save neither duplicated the key nor dropped it. The edited theme must read "火锅", "米粉", "麻辣烫", with the untouched rows kept in order. The other seeded theme must still be "公园", "书店". The selected key must be "今天吃什么?", matching what the other two tests check after a successful save. I use `get` by key rather than relying on map order, because the activity may remove and re-insert the entry. The expected behaviour is to keep the contents, not the position.

Here is one example of what changes. With the present suite, a broken duplicate check that ignores the opened title still passes all three tests, since none of them saves under an unchanged existing name. With the new test, that same bug yields the toast "今天吃什么?主题已存在，请修改" instead of "保存成功", and the test fails at `saveAndExpect`. With a correct check, the store ends as two entries with "今天吃什么?" mapped to "火锅", "米粉", "麻辣烫".

The header comment lists what the suite covers, so I extend it to name the in-place edit and rewrap the sentence. That way the description stays true. No helper changes, and no existing check is loosened. The new test only uses imports the file already has: `LinkedHashMap`, `List`, `Duration`, `EditText` and the assertion statics.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme editor DecideConfigActivity against two themes seeded before each test. It saves
- * a new theme, rejects bad input with one toast per rule, and renames an existing theme. Each test
- * opens the editor through open, with a null title for a new theme or an existing title to edit
- * it. It then saves through the left icon of the top bar and reads the toast and the stored map
+ * a new theme, rejects bad input with one toast per rule, renames an existing theme, and edits one
+ * in place under its own name. Each test opens the editor through open, with a null title for a
+ * new theme or an existing title to edit it. It then saves through the left icon of the top bar
+ * and reads the toast and the stored map
  * through DecideUtil.
  */
 package com.prilania.base.ui.mime.turntable;
@@ -138,4 +139,24 @@
         assertEquals(Arrays.asList("火锅", "面条", "米线"), map.get("晚饭吃什么"));
         assertEquals("晚饭吃什么", DecideUtil.getSelectedKey(activity));
     }
+
+    @Test
+    public void editingInPlaceKeepsItsOwnNameAndReplacesTheOptions() {
+        // Saving under the theme's own name is not a clash: the duplicate check has to skip the
+        // title the editor was opened with.
+        open("今天吃什么?");
+        assertEquals("今天吃什么?", ((EditText) activity.findViewById(R.id.tvName)).getText().toString());
+        row(1).setText("米粉");
+        saveAndExpect("保存成功");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+        // The store still holds both themes; only the edited option changed and the other theme
+        // is untouched.
+        LinkedHashMap<String, List<String>> map = DecideUtil.getMap(activity);
+        assertEquals(2, map.size());
+        assertEquals(Arrays.asList("火锅", "米粉", "麻辣烫"), map.get("今天吃什么?"));
+        assertEquals(Arrays.asList("公园", "书店"), map.get("周末去哪"));
+        assertEquals("今天吃什么?", DecideUtil.getSelectedKey(activity));
+    }
 }
